Every read of a catalog object's fields repeats the same type-based lookup into its wrapper, and every question about its model object type repeats a conversion, although neither answer can change during the object's life. Getters read the message several times per call, and these objects are loaded, sorted and stored in bulk, so the repeated work lands on the busiest paths. Reading the message or model object type again from the same object should cost next to nothing, and a plain copy should not repeat what its source already worked out. Results, exceptions and the cost of creating an object should stay as they are.

CatalogObject holds one final ObjectWrapper and answers everything from it. Two of those answers are not plain field reads. object() goes through CatalogObjectType.messageOf(wrapper) each time, and getModelObjectType() goes through CatalogModelObjectType.modelObjectTypeFromCogsApiObjectType(wrapper.object_id.type) each time. Both pick something by type, and neither remembers what it picked.

That matters because object() is the doorway for nearly every getter in the models. The product set model, for instance, calls object().quantity_exact once to test for null and again to build a BigDecimal. The Sqlite store asks each object for its model object type as it writes it. How expensive a single selection is depends on the two helpers, and it is probably modest, but it is multiplied by fields, by objects and by comparisons whenever a list is sorted on a value taken from the message.

The inputs to both selections are fixed. The wrapper field is final, and Wire messages are immutable, so the type inside object_id and the message it selects stay the same for as long as the object lives. One lookup per object is therefore enough. I keep each answer in a private field, message and modelObjectType, and fill it the first time it is asked for.

I considered resolving both in the constructor, which would allow final fields. I decide against it for two reasons. Bulk reads would pay for lookups on objects whose message nobody touches, and a wrapper that makes a lookup throw would start failing at construction instead of at the call that needs the answer. Filling on first use keeps construction as cheap as it is now and leaves any exception where callers meet it today. Speeding up the helpers themselves is another option, but it would still leave a call per field read, and those helpers serve other code too.

Take a product set whose quantity_exact is 3. Today the getter makes two messageOf calls, and ten calls of the getter make twenty. With the kept field the very first object() call makes the one messageOf call and stores the message, and the other nineteen return the stored reference. The value handed back is 3 every time in both cases. Similarly, asking one object for its model object type five times runs the conversion five times today and once afterwards, with the same constant returned.

Null needs a decision, since it also serves as the mark for not yet looked up. If the wrapper carries no message for its type, messageOf may answer null; then nothing is kept and the next object() call looks again, which is exactly what happens today. The same goes for the model object type. A separate flag would save that repeat, but it would add a second field whose write order matters between threads, for a case that should be rare. If a lookup throws, the assignment is never reached, so the following call throws again as it does now.

Threads are the other concern, because models read on one thread may well be used on another. I do not want a lock or a volatile read on this path. Each method reads the field once into a local and returns the local, so it can never test one value and return another. Two threads that race at worst both do the lookup and store equivalent answers. That is safe because a Wire message keeps its data in final fields, and the model object type is probably a shared constant. The comment on the fields states this, so nobody later puts something mutable there.

The default newBuilder() builds its copy through CatalogObjectType.Adapter.objectFromWrapper(wrapper), and a fresh copy would start with nothing looked up. When the copy holds the very same wrapper instance, its answers are the same by definition, so I pass along whatever the source already has at build time. The identity check on the wrapper keeps this correct even if the adapter were to hand back an object around a different wrapper, and the null check keeps a null result coming back as null instead of turning into an exception. If the source has not looked anything up, the copy receives nulls and simply does its own lookups. Memory grows by two references per object; the message is already held by the wrapper, so nothing extra is kept alive.

A test should pin down that repeated object() calls on one object return the same instance, equal to the message in the wrapper, and that getModelObjectType() gives the same answer on the first and later calls. It should also build a copy both before and after the source has been read and check that message and type match in each case. A wrapper without a message for its type deserves a case as well, showing that object() answers the second time just as it did the first.

@@ -13,9 +13,26 @@
 /**
  * A cogs catalog object: an ObjectWrapper whose id names its type, read through the one message
  * field of the wrapper that the type selects.
+ *
+ * <p>A wrapper is immutable, so what its type selects never changes for a given object. Each lookup
+ * by type is made on first use and its answer kept, so that getters built on {@link #object()} stay
+ * cheap when many objects are read, sorted or stored.
  */
 public abstract class CatalogObject<T extends Message> implements CatalogModelObject<ObjectWrapper> {
   private final ObjectWrapper wrapper;
+
+  /*
+   * Answers kept from lookups on the wrapper, each null until it is first asked for. They are
+   * neither volatile nor locked: both are immutable and depend on the wrapper alone, so threads that
+   * race here at worst repeat a lookup and store an equivalent answer. Read each field only once per
+   * call, through a local.
+   */
+
+  /** What {@link #object()} found in the wrapper. */
+  private T message;
+
+  /** What {@link #getModelObjectType()} made of the type in the wrapper's id. */
+  private CatalogModelObjectType modelObjectType;
 
   protected CatalogObject(ObjectWrapper wrapper) {
     this.wrapper = wrapper;
@@ -34,15 +51,27 @@
   }
 
   @Override public CatalogModelObjectType getModelObjectType() {
-    return CatalogModelObjectType.modelObjectTypeFromCogsApiObjectType(wrapper.object_id.type);
+    CatalogModelObjectType result = modelObjectType;
+    if (result == null) {
+      result = CatalogModelObjectType.modelObjectTypeFromCogsApiObjectType(wrapper.object_id.type);
+      modelObjectType = result;
+    }
+    return result;
   }
 
   /**
-   * The message of this object's type held in the wrapper.
+   * The message of this object's type held in the wrapper. It is looked up on the first call; later
+   * calls return the same message without going through the type again. A missing message is not
+   * remembered, so it is looked up on every call.
    */
   @SuppressWarnings("unchecked")
   public T object() {
-    return (T) CatalogObjectType.messageOf(wrapper);
+    T result = message;
+    if (result == null) {
+      result = (T) CatalogObjectType.messageOf(wrapper);
+      message = result;
+    }
+    return result;
   }
 
   @Override public String getMerchantCatalogObjectToken() {
@@ -69,6 +98,11 @@
     return () -> {
       @SuppressWarnings("unchecked")
       CatalogObject<T> copy = (CatalogObject<T>) CatalogObjectType.Adapter.objectFromWrapper(wrapper);
+      // A copy around the same wrapper has the same answers, so it need not look them up again.
+      if (copy != null && copy.wrapper == wrapper) {
+        copy.message = message;
+        copy.modelObjectType = modelObjectType;
+      }
       return copy;
     };
   }
